The registration form's length handling is uneven. The verification-code field is capped at six characters, but it is rewritten on every keystroke. Each edit therefore throws the cursor to the end, and typing or correcting in the middle of the code is awkward. The phone and invite-phone fields have no cap at all, so a pasted or mistyped number can grow past eleven digits. Each field should be held to its proper length: six for the code, eleven for the phone numbers. Text that already fits should be left untouched, and the cursor should stay where the user put it.

Today afterTextChanged only acts for the registIdentifyET field. Whenever changing is false, it logs the text and sets the flag. It computes str as the text itself, or as its first six characters if the text is longer, and then calls editText.setText(str) unconditionally. After that it calls editText.setSelection(editText.length()) and clears the flag. The truncation itself is correct. The trouble is that the setText happens on every single change, including the common case where the text is already six characters or fewer and nothing needs to change.

That unconditional rewrite is the cause of the cursor problem. Say the code field holds "12345" and the user places the cursor after "12" and types "9". The text becomes "129345" with the cursor at 3. Then afterTextChanged replaces the text with the identical string and moves the selection to editText.length(), which is 6. The user's cursor jumps to the end after every keystroke in the middle. Deleting one wrong digit inside the code behaves the same way. Each rewrite also fires onTextChanged a second time for no reason, which restyles the field again and re-runs the delete-button visibility logic.

The phone fields have the opposite gap. The switch in afterTextChanged has no case for registPhoneNumberET or registInvitePhoneNumberET. Nothing stops either field from holding twelve or more characters. The watcher itself treats eleven as the meaningful length: the phone case of onTextChanged only resets the invite field's style when ValidateUtil.isElevenDigits(invitePhoneText) holds. A number longer than that can never be valid, yet the field accepts it and styles it black like any acceptable entry.

What I want is one routine that caps the watched field at a given maximum. It should do nothing when the text already fits. When the text is too long, it cuts the text back and keeps the cursor where it was, or at the end if that position no longer exists. The code field uses it with a maximum of six and keeps its existing toast, R.string.identify_too_long. The phone and invite-phone fields use it with a maximum of eleven. I'll put both numbers in named constants next to the changing flag, so the six that the comment "保证输入内容不超过6个字符" refers to and the new eleven sit in one obvious place.

For the phone fields there is no existing string resource that describes a number being too long. Only identify_too_long is available, and showing a message about the verification code when the phone number is cut would be wrong. So the helper takes a resource id, and 0 means no toast. The phone fields simply stop at eleven digits, much as an XML maxLength would behave. If a dedicated message is wanted later, it needs a new resource, and passing that id is all the watcher would need.

An obvious alternative is an InputFilter.LengthFilter, installed from the constructor through editText.setFilters. I'm not taking that route. setFilters replaces whatever filters the layout already set on the field, so it could silently drop an existing maxLength or input restriction. It would also swallow over-long input before any watcher saw it, which takes away the place where the code field's toast is shown. The watcher already exists for each of these fields, is already attached by RegistActivity through addTextChangedListener(new RegistInputWatcher(this, editText)), and already has a re-entry guard. Extending it keeps everything in one class and leaves the activity alone.

The guard still matters. The setText that performs the cut fires this watcher again. With changing set to true, the nested afterTextChanged returns at once. Because the helper now returns early when the text fits, the nested call would be harmless even without the flag, since the cut text is exactly maxLength long. I still keep the flag checked first so the behaviour stays the one the field comment describes. The nested onTextChanged still runs, as it does today, and restyles the field for the shortened text.

On the cursor: before calling setText I read editText.getSelectionEnd(), which is where the user's caret sits after the edit. After the cut, the cursor goes to that position if it is still within the new text. Otherwise it goes to the end. A negative selection, which can happen if the field has no selection at all, also maps to the end. I'll put that rule in a small static method so the clamping is one readable expression and is easy to test on its own.

The characters dropped are always the ones past the limit at the end of the text, as today. Consider pasting "99" at position 2 into a code field holding "12345". That gives "1299345" with the cursor at 4, and the cut gives "129934" with the cursor still at 4, right after the pasted digits. A smarter cut that removes characters around the cursor would be more surprising and would differ from the current code-field behaviour, so I keep cutting from the end.

Worked examples. Pasting "1234567" into the empty code field today gives "123456", a toast, and the cursor at 6. Under the new code the paste leaves the cursor at 7, the cut gives "123456", and the cursor clamps to 6 with the same toast. For that case the outcome is identical. Pasting "138001380001", twelve digits, into the phone field today leaves all twelve in place. Under the new code the field becomes "13800138000" with the cursor at 11 and no toast. The nested onTextChanged then sees eleven characters and may reset the invite field's style through the existing isElevenDigits check, which is the intended effect of a valid number.

One visible difference is logging. The two AppLog.error calls used to run on every change to the code field. They now run only when a cut happens, for any of the three fields. They were only diagnostics for the rewrite, so logging on the rewrite itself seems right, and it avoids flooding the log on each keystroke in the phone fields.

An edge case is whitespace. onTextChanged trims before comparing, but the cap counts raw characters. If the phone fields allowed spaces, a number with a leading space could lose its last digit to the cap. The phone fields probably use a numeric input type in the layout, which would rule this out, but that still has to be checked. I'm not trimming inside the helper, because that would change what the user typed beyond enforcing a length.

The onTextChanged styling stays as it is: black with the delete button for non-empty fields, red for an empty phone or code field, and a reset for an empty invite field. So do the fields and constructor signature that RegistActivity relies on. The class comment at the top has to be updated, because it currently says afterTextChanged only caps the code field.

A test should pin down several behaviours. The code field must stop at six characters with the toast, and the phone fields at eleven without one. Text at or under the limit must never be rewritten, so the cursor stays where it was after an insert in the middle. After a cut, the cursor must stay at its position when that position is still inside the text and move to the end otherwise. The static clamp can be checked directly: cursor 4 with length 6 gives 4, cursor 7 with length 6 gives 6, and cursor -1 gives the length.

@@ -2,7 +2,9 @@
  * Watches one registration EditText, and each instance branches on that field's id. onTextChanged
  * restyles the phone, code and invite-phone fields: a non-empty field gets the line background,
  * black text and a visible delete button, and an empty one turns red. afterTextChanged caps the
- * code field at six characters and uses the changing flag to stop its own setText from recursing.
+ * code field at six characters and the phone and invite-phone fields at eleven. A field is only
+ * rewritten when it is too long, so the cursor stays where the user put it, and the changing flag
+ * stops that rewrite's own setText from recursing.
  */
 package com.fenrarex.ui;
 
@@ -28,6 +30,10 @@
      * that nested call do nothing.
      */
     private boolean changing;
+    /** Longest verification code the code field accepts. */
+    private static final int IDENTIFY_MAX_LENGTH = 6;
+    /** Longest number the phone and invite-phone fields accept. */
+    private static final int PHONE_MAX_LENGTH = 11;
 
     RegistInputWatcher(RegistActivity registActivity, EditText editText) {
         this.activity = registActivity;
@@ -40,32 +46,64 @@
         switch (editText.getId()) {
 
             case R.id.registIdentifyET:
-
-                if (!changing) {
-                    AppLog.error(activity.logTag, "isChanged afterTextChanged:" + changing);
-                    String editable = s.toString();
-                    AppLog.error(activity.logTag, editable);
-                    changing = true;
-
-                    // 保证输入内容不超过6个字符;
-                    String str = editable;
-                    // For example, pasting "1234567" leaves "123456" and shows a toast. Shorter
-                    // input is written back unchanged.
-                    if (editable.length() > 6) {
-                        str = editable.substring(0, 6);
-                        AppUtil2.showToast(R.string.identify_too_long, activity.getApplicationContext());
-                    }
-                    editText.setText(str);
-                    // setText moves the cursor to the start, so it is placed after the last
-                    // character.
-                    editText.setSelection(editText.length());
-                    changing = false;
-                }
-
+                // 保证输入内容不超过6个字符;
+                // For example, pasting "1234567" leaves "123456" and shows a toast.
+                limitLength(s, IDENTIFY_MAX_LENGTH, R.string.identify_too_long);
                 break;
-
+            case R.id.registPhoneNumberET:
+            case R.id.registInvitePhoneNumberET:
+                // There is no message of its own for a phone number that is too long, so the
+                // extra digits are dropped without a toast.
+                limitLength(s, PHONE_MAX_LENGTH, 0);
+                break;
+            default:
+                break;
         }
 
+    }
+
+    /**
+     * Cuts the watched field's text back to maxLength characters. Text that already fits is left
+     * alone, so the cursor stays where the user put it. When text is cut, the characters past
+     * maxLength are dropped and the cursor keeps its place, or moves to the end if that place no
+     * longer exists.
+     *
+     * @param s          the field's current text
+     * @param maxLength  the most characters the field may hold
+     * @param toastResId message shown when text is cut, or 0 for none
+     */
+    private void limitLength(Editable s, int maxLength, int toastResId) {
+        if (changing) {
+            return;
+        }
+        String editable = s.toString();
+        if (editable.length() <= maxLength) {
+            return;
+        }
+        AppLog.error(activity.logTag, "isChanged afterTextChanged:" + changing);
+        AppLog.error(activity.logTag, editable);
+        changing = true;
+
+        // setText moves the cursor to the start, so its place is read first and restored after.
+        int cursor = editText.getSelectionEnd();
+        String str = editable.substring(0, maxLength);
+        editText.setText(str);
+        editText.setSelection(cursorAfterCut(cursor, str.length()));
+        if (toastResId != 0) {
+            AppUtil2.showToast(toastResId, activity.getApplicationContext());
+        }
+        changing = false;
+    }
+
+    /**
+     * Where the cursor goes once the text has been cut to length characters: its old place if
+     * that is still inside the text, otherwise the end.
+     */
+    private static int cursorAfterCut(int cursor, int length) {
+        if (cursor < 0 || cursor > length) {
+            return length;
+        }
+        return cursor;
     }
 
     @Override
